In the medal book, moving between categories means scrolling past every medal in between, and tapping a category header does nothing. Tapping a header row should offer the named categories loaded so far and bring the chosen one to the top of the list. With fewer than two named categories, the tap should keep doing nothing. Tapping a medal must still open its detail page.

The item click listener has a single outcome today: it reads itemInfo?.medalId for the tapped row and either starts MedalDetailActivity or returns. A header row carries no medal, so its id is null and the tap is dropped. That leaves scrolling as the only use of a header in this listener, which gets tedious once a long category sits between the reader and the one they want. The dropped tap is a free gesture on the very row that names a category, so it is a natural place for a jump.

I want the tap to offer a choice and not simply skip to the next header. Skipping would need no dialog, but reaching the fifth category would take several taps and going back up would not work at all. A plain platform AlertDialog with one line per category covers both directions and needs no new layout or text. The listener has to tell headers from medals by view type and not by a missing id, because a medal row whose medalId is null takes the same early return today and should go on doing nothing.

The labels come from the titles of the rows themselves, reduced to distinct values. I expect medal rows to carry their category as title too, with the header placed ahead of them, so the first row with a given title is the header to land on; that ordering is worth confirming where the rows are built. Looking the title up when the user picks, instead of remembering positions when the dialog opens, matters because a refresh can finish while the dialog is up. If the chosen category is then gone, indexOfFirst gives -1 and the list stays where it is.

Take rows header A, medal, medal, header B, medal. Tapping position 0 now returns without effect. Afterwards it shows A and B, and choosing B finds index 3 and scrolls that row to offset 0. Tapping position 1 starts the detail page with that medal's id both before and after. If every row belongs to A, there is one label, fewer than two, and the header tap stays silent. Blank titles are left out since they would be empty lines, so a book with A and one unnamed category also shows nothing. A category that appears in two separate runs is listed once and leads to its first run.

Only loaded pages can be offered, which is why the comment on the picker says so. While a header is pinned, what the user touches is probably a drawn copy and not a row, so I need to check on a device whether that tap reaches this listener. Tests should pin the two-category jump, the silent single category, and a medal tap still opening its detail page. The profile screen opens this activity through start with only a context, and that call is unaffected.

@@ -9,6 +9,7 @@
  */
 package com.brasavex.youngstarschool.business.study.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
@@ -85,7 +86,12 @@
             }
         })
         adapter.setOnItemClickListener { _, _, position ->
-            // Category header rows carry no medal and open nothing.
+            // Category header rows carry no medal; they offer a jump to another category instead.
+            if (adapter.getItemViewType(position) == MedalVolumeRvAdapter.TYPE_TITLE) {
+                showCategoryPicker()
+                return@setOnItemClickListener
+            }
+            // A medal without an id has no detail page to open.
             val id = itemBeanList[position].itemInfo?.medalId ?: return@setOnItemClickListener
             MedalDetailActivity.start(this, id)
         }
@@ -96,6 +102,30 @@
                 sendFirstApi()
             }
         })
+    }
+
+    /**
+     * Lists the named categories loaded so far and scrolls the chosen one to the top. Categories
+     * on pages that are not loaded yet are not offered. With fewer than two names there is nowhere
+     * to jump to, so nothing is shown.
+     */
+    private fun showCategoryPicker() {
+        val titles = itemBeanList.map { it.title }
+            .filterNot { it.isNullOrEmpty() }
+            .distinct()
+        if (titles.size < 2) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setItems(titles.toTypedArray()) { _, which ->
+                // Looked up only now, because a refresh may have replaced the rows while the
+                // dialog was open. The first row with a title is that category's header.
+                val position = itemBeanList.indexOfFirst { it.title == titles[which] }
+                if (position >= 0) {
+                    layoutManager.scrollToPositionWithOffset(position, 0)
+                }
+            }
+            .show()
     }
 
     override fun sendFirstApi() {
